The highlight selection's drawing code is harder to follow than it needs to be. One method handles both the outline rectangle and the items, and it works out the item alpha with bare 50/255 values and a mutable local. Paragraph items are walked with a raw iterator and an unchecked cast, nested three loops deep inside the per-item loop. The goal is to split the drawing into clearly named steps and name the two alpha levels, so that subclasses and readers can change one part without touching the rest. What appears on screen must not change.

Right now `draw` does three jobs in one body. It draws the selection outline under `transformMatrix` with its own save/restore. It then picks an alpha by starting a local `alphaValue` at 50 and overwriting it with 255 when `controller.isTransformed()` is true. Finally it draws the items under `pageToScreen.getPageToScreenMatrix()` with a second save/restore. The comments already describe these as separate concerns: the outline and the items use different matrices, and each gets its own save/restore so the transforms never compound. The method body doesn't reflect that separation, and the two alpha levels appear only as literals.

`drawItems` has its own awkward spot. For paragraph items it asks `item.asParagraph().getWords()` for an iterator, stores it as a raw `Iterator`, and loops with `hasNext`/`next`. It casts each element to `IWord` and then runs an inner for-each over `InkWords.getWords(...)`. That puts the paragraph handling three loops deep inside the per-item loop. Right next to it, the non-paragraph branch does the same two things, `setAlpha` then `draw` with `highlightPaint` and `false`. A reader has to dig the real split out of a lot of iteration scaffolding.

I want `draw` to read as two steps: draw the outline, then draw the items at the alpha the strategy implies. The outline part becomes a protected `drawOutline(Canvas)` that holds exactly the current save, concat of `transformMatrix`, `drawRect(localBounds, strokePaint)`, and restore. The comment about the separate matrices moves into its javadoc, where it stays true. The alpha choice becomes a protected `getItemsAlpha()` that returns `OPAQUE_ALPHA` when `controller.isTransformed()` and `FAINT_ALPHA` otherwise. Those two new private static final constants hold 255 and 50. The item part stays inline in `draw`. It is only four lines, and it reads clearly once the alpha comes from a named method.

I make the helpers protected, not private, because `drawItems` is already protected. This class is plainly meant to be extended, since it extends `SelectionRectangle` itself. A subclass that wants a different faint level or a different outline can then override one small method without copying all of `draw`. The constants stay private. They are an implementation detail of the default `getItemsAlpha`, and exposing them would only widen the surface with no caller asking for it.

For the paragraph walk, I move the nested loops into a protected `drawParagraphWords(Canvas, Item, int)` and swap the raw iterator for an enhanced for over `getWords()`. The code already calls `.iterator()` on that result, so it is some `Iterable`, and a for-each with an `Object` loop variable compiles whatever its element type is. The explicit `(IWord)` cast stays, exactly as today, so I make no assumption about the generic type `getWords` declares. Once the raw `Iterator` is gone, the `java.util.Iterator` import has no use and can go. `drawItems` then reads as a plain two-way branch: paragraphs go to the helper, everything else gets `setAlpha` and `draw`.

I did consider going further and folding the word branch and the item branch into one "apply alpha and draw" helper, since both call `setAlpha(alpha)` and `draw(canvas, highlightPaint, false)`. But `Word` and `Item` are separate types here, and nothing in this code shows a shared supertype that declares both methods. A common helper would need either a guess about that hierarchy or two overloads that each still hold the same two lines, so nothing would be saved. Keeping the two short call pairs where they are is more honest.

I also considered pulling the item-drawing block into a method that takes a matrix. That would make the outline and item parts fully symmetric. But the outline draws a rectangle and the items call `drawItems`, so a shared "draw under matrix" helper would need a callback. That means either an anonymous class or a lambda, which adds indirection and possibly a language level this codebase might not target. Two short, explicit save/concat/restore blocks are clearer.

Behaviour has to stay identical. The order of canvas operations is unchanged. The outline's save/concat/drawRect/restore still comes first, then the save/concat/drawItems/restore for the items. The paint objects and the `false` flag passed to each `draw` are unchanged. Words are still visited in the order `getWords()` yields them, and for each one the `Word` objects from `InkWords.getWords` are handled in their own order. The constructor is untouched, so the one known construction site, which passes the pasted-paragraph strategy, selection color, params, drawables and base matrix, still compiles and gets the same object.

A concrete case: the strategy is not transformed and the list holds one paragraph whose two `IWord`s each expand into one `Word`. Today `alphaValue` stays 50, both `Word`s get `setAlpha(50)` and are drawn with `highlightPaint`, and the outline is drawn first. Afterwards `getItemsAlpha()` returns `FAINT_ALPHA`, which is 50, and `drawParagraphWords` gives the same two words `setAlpha(50)` in the same order. Now say the strategy reports a transform and the list holds one non-paragraph item. Today that item gets `setAlpha(255)`. Afterwards `getItemsAlpha()` returns `OPAQUE_ALPHA`, 255, and the else branch in `drawItems` calls `setAlpha(255)` and `draw` exactly as before.

There are a few edge cases. An empty item list draws only the outline, before and after. A paragraph with no words produces no draw calls in either version, since the for-each over an empty iterable does nothing, just as `hasNext` returning false does. If `getWords()` yields a non-`IWord` element, the cast fails with a ClassCastException at the same point it fails today, so error behaviour doesn't shift. `controller.isTransformed()` is still called exactly once per `draw`, now from inside `getItemsAlpha`, and `controller.getItemsList()` is still called once.

The comments need care so none become false. The note that items are drawn faint "(50 of 255)" until the strategy reports a transform moves onto `getItemsAlpha` and the constants, and it now refers to them by name. The paragraph comment about expansion through `InkWords` moves onto `drawParagraphWords`. The remark that alpha goes on each word or item while `highlightPaint` only has antialiasing set stays beside the per-word `setAlpha`, which is still true. The `drawItems` javadoc needs no change.

A test for this should pin down the alpha mapping. With a strategy stub reporting untransformed, every drawn item and word should receive 50. With it reporting transformed, they should receive 255. A second check should confirm that every `Word` from `InkWords.getWords` for each paragraph word is drawn once, in order, and that the outline rectangle is drawn before any item. Those are the properties the refactor must keep, and they are what a subclass overriding the new hooks would rely on.

@@ -11,7 +11,6 @@
 import com.zensatro.notesmobile.controller.selection2.ParagraphSelectionStrategy;
 import com.zensatro.snt.IWord;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -24,6 +23,15 @@
   
   
   // FIELDS
+
+  /**
+   * Alpha (of 255) used for the items while the strategy has not reported a transform.
+   */
+  private static final int FAINT_ALPHA = 50;
+  /**
+   * Alpha used for the items once the strategy reports a transform.
+   */
+  private static final int OPAQUE_ALPHA = 255;
 
   protected Paint highlightPaint;
   /**
@@ -53,26 +61,36 @@
   
   @Override
   public void draw(Canvas canvas) {
-    // Draw the selection rectangle in the parent's coordinate system
+    drawOutline(canvas);
+
+    // draw the items (words) using the alpha that matches the strategy's state
     canvas.save();
-    // The outline and the items use different matrices, so each gets its own save/restore and the
-    // two transforms never compound.
+    canvas.concat(pageToScreen.getPageToScreenMatrix());
+    drawItems(canvas, controller.getItemsList(), getItemsAlpha());
+    canvas.restore();
+  }
+
+
+  /**
+   * Draw the selection rectangle in the parent's coordinate system. The outline and the items use
+   * different matrices, so each gets its own save/restore and the two transforms never compound.
+   * @param canvas canvas
+   */
+  protected void drawOutline(Canvas canvas) {
+    canvas.save();
     canvas.concat(transformMatrix);
     canvas.drawRect(localBounds, strokePaint);
     canvas.restore();
-    
-    // Items are drawn faint (50 of 255) until the strategy reports a transform, then fully opaque.
-    int alphaValue = 50;
-    if (controller.isTransformed()) {
-      alphaValue = 255;
-    }
+  }
 
-    // draw the items (words) using the given alpha
-    canvas.save();
-    canvas.concat(pageToScreen.getPageToScreenMatrix());
-    drawItems(canvas, controller.getItemsList(), alphaValue);
-    canvas.restore();
 
+  /**
+   * Items are drawn faint (FAINT_ALPHA) until the strategy reports a transform, then fully opaque
+   * (OPAQUE_ALPHA).
+   * @return alpha to draw the items with
+   */
+  protected int getItemsAlpha() {
+    return controller.isTransformed() ? OPAQUE_ALPHA : FAINT_ALPHA;
   }
 
   
@@ -85,18 +103,8 @@
   protected void drawItems(Canvas canvas, List<Item> inkModels, int alpha) {
     // draw a list of items directly to the canvas
     for (Item item : inkModels) {
-      // Drawing items are drawn word by word: each paragraph word is expanded through InkWords
-      // into Word objects that each take the alpha.
       if (item.isParagraph()) {
-        Iterator iterator = item.asParagraph().getWords().iterator();
-        while (iterator.hasNext()) {
-          for (Word word : InkWords.getWords((IWord) iterator.next())) {
-            // The alpha goes on each word or item; highlightPaint itself only has antialiasing
-            // set.
-            word.setAlpha(alpha);
-            word.draw(canvas, highlightPaint, false);
-          }
-        }
+        drawParagraphWords(canvas, item, alpha);
       } else {
         item.setAlpha(alpha);
         item.draw(canvas, highlightPaint, false);
@@ -104,5 +112,23 @@
     }
   }
 
+
+  /**
+   * Draw a paragraph item word by word: each paragraph word is expanded through InkWords into
+   * Word objects that each take the alpha.
+   * @param canvas canvas
+   * @param paragraph paragraph item
+   * @param alpha alpha
+   */
+  protected void drawParagraphWords(Canvas canvas, Item paragraph, int alpha) {
+    for (Object paragraphWord : paragraph.asParagraph().getWords()) {
+      for (Word word : InkWords.getWords((IWord) paragraphWord)) {
+        // The alpha goes on each word or item; highlightPaint itself only has antialiasing set.
+        word.setAlpha(alpha);
+        word.draw(canvas, highlightPaint, false);
+      }
+    }
+  }
+
   
 }
